When applying a comment event to the paged comments throws, the exception that reaches the collector does not say which event caused it, so failures are hard to trace. Make these failures name the event type and keep the original exception as cause. Coroutine cancellation must still behave as cancellation.

Each branch that changes, replies to or removes comments passes a lambda to `map` or `filter` on the paging data. Paging runs these lambdas when the data is collected, not when the event is handled here. If `updateComment`, `withReply`, `matches` or `applyTo` throws, the raw exception therefore surfaces in the collector. Nothing in it says which kind of event was being applied, and several events may be stacked on the same pages.

For the same reason, a `try` around the whole `when` would not help, because it would have finished before any comment is transformed. The handling has to sit inside each lambda, so I want one small inline helper that all five branches share. Being inline, it also lets the steps keep calling suspend functions, should any of them be one. I considered returning the comment unchanged when a step fails, but that would show stale comments and hide the fault. The `insertHeaderItem` branch passes no lambda, so it stays as it is.

Suppose a `CommentUpdated` event's `applyTo` throws an `IndexOutOfBoundsException`. Today the collector gets that exception as it is. With the helper it gets an `IllegalStateException` with the message "Could not apply comment event ReplyReply" and the original as its cause. The message shows `ReplyReply` because `CommentUpdated` is only an import alias for that class. If `applyTo` succeeds, its result passes through untouched.

A collector that checks for a specific exception type would now have to look at the cause, which is the one visible change. `CancellationException` must be rethrown as it is, otherwise a cancelled collection would look like a failed event. Errors such as `OutOfMemoryError` are not caught either. A failure is wrapped only once, because a later step receives comments from the earlier one and never runs inside its own `try` for an upstream failure. Tests should pin down the message and cause for a throwing step, and the unwrapped cancellation.

@@ -19,6 +19,16 @@
 import com.jallania.jallania.data.ReplyReply as CommentUpdated
 import com.jallania.jallania.data.DataSourceBase
 import com.jallania.jallania.data.parcelize.Comment
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Names the event when its step fails, since steps run only once the paging data is collected. */
+private inline fun <T> applyEvent(item: DataSourceBase, step: () -> T): T = try {
+    step()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    throw IllegalStateException("Could not apply comment event ${item.javaClass.simpleName}", e)
+}
 
 // 依次把评论变更事件应用到分页数据上
 suspend fun WorkDetailViewModel.transformPagingItems(pagingData: PagingData<Comment>, items: List<DataSourceBase>): PagingData<Comment> {
@@ -34,14 +44,14 @@
                 result.insertHeaderItem(TerminalSeparatorType.FULLY_COMPLETE, item.comment)
             }
             is CommentChanged -> {
-                result.map { comment -> updateComment(comment, item) }
+                result.map { comment -> applyEvent(item) { updateComment(comment, item) } }
             }
             is CommentStateChanged -> {
-                result.map { comment -> updateCommentState(comment, item) }
+                result.map { comment -> applyEvent(item) { updateCommentState(comment, item) } }
             }
             is CommentRemoved -> {
                 // Drops every comment the event matches, not just the first one.
-                result.filter { comment -> !item.matches(comment) }
+                result.filter { comment -> applyEvent(item) { !item.matches(comment) } }
             }
             is CommentReplied -> {
                 val parent = item.parent
@@ -50,10 +60,10 @@
 
                 // Every comment is passed through withReply, so that function decides which one
                 // receives the child.
-                result.map { comment -> comment.withReply(parent, child) }
+                result.map { comment -> applyEvent(item) { comment.withReply(parent, child) } }
             }
             is CommentUpdated -> {
-                result.map { comment -> item.applyTo(comment) }
+                result.map { comment -> applyEvent(item) { item.applyTo(comment) } }
             }
             else -> result
         }
